The login screen repeats the same four visibility calls for every state, and the registration callback changes two of those containers itself before switching state. Each screen state should be described once by the container it shows, so states stay easy to adjust and cannot drift apart.

Today `changeState` has four cases. Each one makes the same four `setVisibility` calls on `llLoginInput`, `llProgressBar`, `llLoginFailedContainer` and `llLoginSuccessContainer`, and the cases differ only in which container gets `View.VISIBLE`. That is sixteen near-identical lines. Adding a fifth container, or fixing one case, means touching every case and hoping none is missed. The `onResultLoaded` callback in `handleLogin` adds to this. It first makes the input visible and hides the progress bar, and then calls `changeState(1)` or `changeState(2)`. Both of those set all four containers anyway, so the input is hidden again right away. Its own comment admits this. Those two lines do nothing the next call does not redo.

I want a small private helper that takes the one container to show. It walks the four containers in the order the cases already use, giving `VISIBLE` to the chosen one and `GONE` to the rest. Each case then names only its container. I keep the `switch`, rather than mapping the state number straight to a container, because case 1 also builds the failure text from the intent extras and `error`. I also want a value outside 0 to 3 to keep only storing `state` and leaving the views untouched, as the updated doc comment says. The redundant pair of calls in the callback goes away, along with the comment that explains them.

The visible result must stay the same for every state. `changeState(3)` after a register press still leaves only `llProgressBar` visible. A failed callback with `errorResponse` "Timeout" still stores `error`, shows only the failed container and, with no message extra, sets the text to " Timeout". A successful callback still shows only the success container. The order of the `setVisibility` calls is unchanged, and the helper compares by reference, which is right here because it is only ever passed one of the four fields.

A test should pin down that each of states 0 to 3 leaves exactly one container visible, namely the one the old case made visible. It should also check that a value such as 4 changes no visibility. Nothing outside this class refers to these members, so callers are unaffected.

@@ -147,11 +147,6 @@
             register.setOnResultLoadedListener(new Register.ResultLoadedListener() {
                 @Override
                 public void onResultLoaded(boolean response, String errorResponse) {
-                    // Restores the input and hides the progress before changeState, which then
-                    // hides the input again for both results.
-                    llLoginInput.setVisibility(View.VISIBLE);
-                    llProgressBar.setVisibility(View.GONE);
-
                     if (response)
                         changeState(2);
                     else {
@@ -167,24 +162,27 @@
     }
 
     /**
-     * Each case sets all four containers, so one of them is visible at a time; any value outside 0
-     * to 3 just stores state and leaves the views as they are.
+     * Makes the given container visible and hides the other three of input, progress, failed and
+     * success.
+     */
+    private void showOnly(LinearLayout visible) {
+        LinearLayout[] containers = {llLoginInput, llProgressBar, llLoginFailedContainer, llLoginSuccessContainer};
+        for (LinearLayout container : containers)
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each case shows exactly one container through showOnly; any value outside 0 to 3 just stores
+     * state and leaves the views as they are.
      */
     private void changeState(int state) {
         this.state = state;
         switch (state) {
             case 0:
-                llLoginInput.setVisibility(View.VISIBLE);
-                llProgressBar.setVisibility(View.GONE);
-                llLoginFailedContainer.setVisibility(View.GONE);
-                llLoginSuccessContainer.setVisibility(View.GONE);
-
+                showOnly(llLoginInput);
                 break;
             case 1:
-                llLoginInput.setVisibility(View.GONE);
-                llProgressBar.setVisibility(View.GONE);
-                llLoginFailedContainer.setVisibility(View.VISIBLE);
-                llLoginSuccessContainer.setVisibility(View.GONE);
+                showOnly(llLoginFailedContainer);
 
                 TextView tvLoginFailed = findViewById(R.id.tvLoginFailed);
                 String message = "";
@@ -211,19 +209,10 @@
 
                 break;
             case 2:
-
-                llLoginInput.setVisibility(View.GONE);
-                llProgressBar.setVisibility(View.GONE);
-                llLoginFailedContainer.setVisibility(View.GONE);
-                llLoginSuccessContainer.setVisibility(View.VISIBLE);
-
+                showOnly(llLoginSuccessContainer);
                 break;
             case 3:
-
-                llLoginInput.setVisibility(View.GONE);
-                llProgressBar.setVisibility(View.VISIBLE);
-                llLoginFailedContainer.setVisibility(View.GONE);
-                llLoginSuccessContainer.setVisibility(View.GONE);
+                showOnly(llProgressBar);
 
                 break;
         }
